The irregular-verb screen only finds a verb by its base form. Anyone who meets "went" or "gone" in a text, or who knows only the Vietnamese meaning, types it into the search box and gets an empty list. That is exactly the case where a learner needs this table most. Search should also match the past and past-participle forms and the meaning. Base-form hits should stay at the top, and blank or space-padded input should behave sensibly. Typing should also stop hitting the database on every keystroke, since the whole table is already read once when the screen opens.

Today the screen reads the whole `bqt2` table once in `onCreate` to fill `words`. It then throws that knowledge away. Every keystroke clears `words` and runs a fresh `SELECT *FROM bqt2 WHERE v1 LIKE ?` with the typed text plus a trailing `%`. The only column that search ever looks at is `v1`. A row whose `v2` is "went" can therefore only be reached by typing "go", and the Vietnamese meaning in column 3 is not searchable at all. For a table of irregular verbs this is backwards. The irregular forms are the part a learner does not know, so they are the part they will type.

The narrow fix would be to widen the SQL to `v1 LIKE ? OR v2 LIKE ? ...`. But the file only knows `v1` as a column name. Every other column is read by position 0 to 3 and never by name, so building a query on guessed names for the other columns is fragile. The data also needs ranking and some text cleanup, and both are awkward in a single LIKE. I will instead keep every row in memory and filter there. The file already reads the full table at startup, so this costs nothing extra. It also removes one database round trip and cursor per keystroke, plus the `Log.e("sizee", ...)` call that currently fires once per matching row on every key.

I keep one new list, `allRows`, next to `words`. It is filled in the same cursor loop that builds the initial `words`. Each entry holds the `WordRecord` plus its prepared search keys: the split and lower-cased base forms, the past forms from v2 and v3 together, and the lower-cased meaning. I build these keys from the local `v1`, `v2`, `v3`, `vi` strings already read from the cursor. I do not read them back from `WordRecord`, because the only field of it this code touches is `v1`, and I do not want to rely on anything else. The contract on `words` stays intact. The adapter still holds that one list, and the filter clears and refills it in place before calling `notifyDataSetChanged()`. The comment on `words` and the one in `onItemClick` about `position` indexing the filtered list both remain true.

Cells in a table like this probably hold alternatives such as "was/were" or "burnt/burned". A plain prefix test on the whole cell would find "was" but never "were". I split each cell on `/`, `,` and `;`, trim the pieces and drop empty ones, then test the query as a prefix of each piece. If the data has no separators, each cell just becomes a single piece, so the split does no harm. The meaning is matched by substring rather than prefix. Meanings are phrases, and someone typing "ăn" wants a row whose meaning is "ăn, dùng bữa" just as much as one that starts with it.

Ranking matters because a query like "b" or "be" matches many rows once three more columns are searched. Rows whose base form matches come first, exactly as today. Next come rows matched only through v2 or v3, and last rows matched only through the meaning. Each row lands in the first group it qualifies for, so nothing appears twice. Each group keeps the order in which rows came out of the unfiltered query. That is probably the same order the old filtered query gave, since both read `bqt2` without an ORDER BY.

Normalisation replaces what LIKE did implicitly. SQLite's LIKE folds ASCII case only. I lower-case both sides with `Locale.ROOT`, which also folds Vietnamese capitals, and I trim the typed text. The meaning column is Vietnamese, and accented letters can arrive composed or decomposed depending on the keyboard. I therefore run both sides through `Normalizer` to NFC, which makes "ăn" typed either way compare equal. That needs a `java.text.Normalizer` import, which is standard library. A null cell normalises to the empty string and splits into no pieces, so it never matches a non-empty query and never throws.

Take "went" as a first example. Today the pattern is "went%" against `v1`, which probably matches nothing, so the list goes empty. With the new filter, the row whose v2 is "went" fails the base-form test but passes the past-form test. It lands in the second group and is the row shown. Tapping it still looks up `words.get(position).v1`, which is "go", so the dictionary screen opens on the base verb. That is the useful result.

Take "Be" as a second example. Today LIKE turns it into "Be%" and, ignoring ASCII case, lists every row whose `v1` starts with "be". With the new filter the first group is the same set in the same order. After it comes any row whose past form begins with "be" but whose base form does not. Then come rows whose meaning happens to contain "be", which for Vietnamese meanings is probably rare.

Blank input is the one place where the results deliberately differ. Today empty text becomes "%", which matches every row with a non-null `v1`. A lone space becomes " %", which matches almost nothing, so the list empties while the box looks blank. With the new filter, any text that trims to nothing shows every row from `allRows`, the same list the screen opened with. Rows with a null `v1` would now reappear on clearing the box, but the table probably has none. Leading and trailing spaces in a real query are also ignored now, so "go " finds "go" instead of nothing.

The error handling changes shape as well. The search path had its own try/catch because it queried the database. The in-memory filter cannot throw on this data, so the only remaining try/catch is the one around the startup read, which stays as it is. If that read fails halfway, `allRows` and `words` hold the same partial rows, as `words` alone does today. In `onCreate` I also drop the `notifyDataSetChanged()` that ran once per row inside the loop. The adapter is attached with `setAdapter` only after the loop, so those calls redrew nothing.

`onTextChanged` shrinks to a single call that passes `s.toString()` to the filter. In that callback `s` holds the same text as `searchEditText.getText()`, so using it changes nothing. `database` stays open and the startup query is unchanged. The table's column order still has to match the `WordRecord` constructor, and the existing comment there says so.

The class header comment currently says typing "re-queries by prefix on v1". That will be false, so I rewrite that sentence to describe the one-time read and the in-memory, three-tier match. The comment that explained the "be%" pattern and ASCII-only case folding goes away together with the query it described.

The adapter constructor and the way `VocabularySetDialog` starts this activity are untouched. No public name changes and no stored data changes. The new helpers are private, and the row holder is a private static nested class.

A test should pin down several cases. A past-form query such as "went" returns the "go" row. "was" and "were" both reach a row stored as "was/were". Base-form matches come before past-form matches, which come before meaning matches, with table order inside each group. Upper-case input matches lower-case data. A meaning typed in decomposed Unicode matches a composed stored meaning. Whitespace-only input restores the full list. A query that matches nothing leaves `words` empty and still notifies the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of verb-form rows read from a bundled SQLite table, with columns v1, v2,
  * v3 and a Vietnamese meaning. The `words` list is shared by reference with the adapter, so each
- * load or search refills that one list in place and then notifies the adapter to redraw. Typing in
- * the search box re-queries by prefix on v1. Tapping a row looks up its v1 form in a second
+ * load or search refills that one list in place and then notifies the adapter to redraw. The table
+ * is read once at startup; typing in the search box filters those rows in memory by prefix on any
+ * of v1, v2 or v3 and by substring on the meaning, listing base-form matches first. Tapping a row
+ * looks up its v1 form in a second
  * dictionary database and opens the English-Vietnamese meaning screen with the result.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.BoTuVung.BatQuyTat;
@@ -34,6 +36,7 @@
 import com.garretor.nguyenhuy.baothuc.saved.WordMeaning2;
 import com.garretor.nguyenhuy.baothuc.saved.WordRecord;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -44,6 +47,11 @@
      * than reassigned, or the list view would keep showing the old list.
      */
     ArrayList<WordRecord> words= new ArrayList<>();
+    /**
+     * Every row of the table as read once in onCreate, in table order, together with the prepared
+     * text the search box is matched against. Never handed to the adapter directly.
+     */
+    ArrayList<SearchRow> allRows= new ArrayList<>();
     WordListAdapter adapter;
     ListView wordListView;
     EditText searchEditText;
@@ -84,8 +92,8 @@
                 String v3=cursor.getString(2);
                 String vi=cursor.getString(3);
                 WordRecord record=new WordRecord(v1,v2,v3,vi);
+                allRows.add(new SearchRow(record,v1,v2,v3,vi));
                 words.add(record);
-                adapter.notifyDataSetChanged();
             }
             cursor.close();
         }
@@ -122,32 +130,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is emptied first so that a query with no match, or one that throws,
-                // leaves an empty list instead of stale rows.
-                words.clear();
-                try {
-                    // The typed text is bound as a parameter with a trailing wildcard, so typing
-                    // "be" builds the pattern "be%". SQLite LIKE ignores ASCII case by default,
-                    // and empty text gives "%", which again matches every row with a non-null v1.
-                    Cursor cursor= database.rawQuery("SELECT *FROM bqt2 WHERE v1 LIKE ? ",new String[]{searchEditText.getText().toString()+ "%"});
-                    for(int i=0; i<cursor.getCount();i++){
-                        cursor.moveToPosition(i);
-                        String v1=cursor.getString(0);
-                        String v2=cursor.getString(1);
-                        String v3=cursor.getString(2);
-                        String vi=cursor.getString(3);
-                        WordRecord record=new WordRecord(v1,v2,v3,vi);
-                        words.add(record);
-                        Log.e("sizee",""+words.size());
-                    }
-                    cursor.close();
-                }
-                catch (Exception e){
-                    Log.e("sizee","loi= "+e);
-                }
-                // Called once after the loop and even after an error, so the view always reflects
-                // the list's final state.
-                adapter.notifyDataSetChanged();
+                // Filtering runs over the rows read in onCreate, so no query is made per keystroke.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -156,6 +140,77 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the shared words list with the rows matching the typed text and redraws the list.
+     * Rows whose v1 starts with the text come first, then rows where v2 or v3 does, then rows whose
+     * meaning contains it; each group keeps table order. Text that is blank after trimming shows
+     * every row again.
+     */
+    private void applyFilter(String typed){
+        String query= normalize(typed);
+        words.clear();
+        if(query.length()==0){
+            for(SearchRow row: allRows){
+                words.add(row.record);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<WordRecord> pastMatches= new ArrayList<>();
+        ArrayList<WordRecord> meaningMatches= new ArrayList<>();
+        for(SearchRow row: allRows){
+            if(startsWithAny(row.baseForms, query)){
+                words.add(row.record);
+            }
+            else if(startsWithAny(row.pastForms, query)){
+                pastMatches.add(row.record);
+            }
+            else if(row.meaning.contains(query)){
+                meaningMatches.add(row.record);
+            }
+        }
+        words.addAll(pastMatches);
+        words.addAll(meaningMatches);
+        // Called once after all groups are added, so the view always reflects the final list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean startsWithAny(String[] forms, String query){
+        for(String form: forms){
+            if(form.startsWith(query)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, composes accented letters and lower-cases, so typed and stored text compare alike
+     * whatever the keyboard produced. Null becomes an empty string, which never matches a query.
+     */
+    private static String normalize(String text){
+        if(text==null){
+            return "";
+        }
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a cell such as "was/were" into its alternatives so each one is matched on its own
+     * prefix. Empty pieces are dropped.
+     */
+    private static String[] splitForms(String cell){
+        String[] parts= normalize(cell).split("[/,;]");
+        ArrayList<String> forms= new ArrayList<>();
+        for(String part: parts){
+            String form= part.trim();
+            if(form.length()>0){
+                forms.add(form);
+            }
+        }
+        return forms.toArray(new String[forms.size()]);
     }
 
     @Override
@@ -213,4 +268,25 @@
             }
         });
     }
+
+    /**
+     * One table row with its search keys prepared once, so filtering only compares strings.
+     */
+    private static class SearchRow {
+        final WordRecord record;
+        final String[] baseForms;
+        final String[] pastForms;
+        final String meaning;
+
+        SearchRow(WordRecord record, String v1, String v2, String v3, String vi){
+            this.record= record;
+            this.baseForms= splitForms(v1);
+            String[] v2Forms= splitForms(v2);
+            String[] v3Forms= splitForms(v3);
+            this.pastForms= new String[v2Forms.length+v3Forms.length];
+            System.arraycopy(v2Forms,0,pastForms,0,v2Forms.length);
+            System.arraycopy(v3Forms,0,pastForms,v2Forms.length,v3Forms.length);
+            this.meaning= normalize(vi);
+        }
+    }
 }
